The native ad tests only ever hand in an ad without a price, so nothing checks that a priced ad really shows its price on the main screen. Tests should be able to build a priced ad and confirm its price view appears with the right text.

Every native ad these tests hand in comes from the nativeAd() helper. Its getPrice always returns null. The main-screen test therefore checks only one side of the price handling: a null price leaves the price view INVISIBLE. The other side is never exercised. That branch should make the price view VISIBLE and put the price text in it. It could break, for example by never filling the text or by leaving the view hidden, and no test would notice.

I would rather not copy the whole anonymous NativeAd for one more case. Instead I'll give the helper a price parameter. The existing no-argument nativeAd() stays and passes null, so the main-screen and status-list tests keep handing in exactly the ads they do today. The anonymous class captures the parameter, which is effectively final, and returns it from getPrice. The inline comment about the null price and icon needs rewording: the icon is still always null, but the price is null only when no price is given.

The new test hands nativeAd("Free") into Ads.google_unifiedNativeAd and builds Ap_MainActivity. It then takes the NativeAdView from native_ad_container, the same way the existing test does. Under the present helper no such ad can be built, so a price of "Free" could never reach the view. With the new lines, the test expects the price view to be VISIBLE with the text "Free". It also checks that the icon view is still GONE, because the icon stays null and the price must not change how the icon is handled. The static fields are reset in setUp, so this test leaves nothing behind for the next one.

I keep the icon null on purpose. Building a non-null NativeAd.Image would mean depending on more of the ad library's types than the file already uses. The price is a plain String, so it is the cheap, well-grounded case to cover first.

@@ -85,8 +85,13 @@
 
     /** A native ad as a test builds it: headline, body and call to action, no other assets. */
     private static NativeAd nativeAd() {
-        // The null price and icon are what make the price view INVISIBLE and the icon view GONE in
-        // the main-screen test.
+        return nativeAd(null);
+    }
+
+    /** The same native ad with the given price, which may be null, as its one extra asset. */
+    private static NativeAd nativeAd(String price) {
+        // The null icon, and the price when it is null, are what make the icon view GONE and the
+        // price view INVISIBLE in the main-screen test.
         return new NativeAd() {
             public String getAdvertiser() { return null; }
             public String getBody() { return "Body"; }
@@ -94,7 +99,7 @@
             public String getHeadline() { return "Headline"; }
             public Image getIcon() { return null; }
             public MediaContent getMediaContent() { return VideoController::new; }
-            public String getPrice() { return null; }
+            public String getPrice() { return price; }
             public Double getStarRating() { return null; }
             public String getStore() { return null; }
         };
@@ -148,6 +153,20 @@
     }
 
     @Test
+    public void mainShowsThePriceOfAHandedInNativeAd() {
+        // A priced ad makes the price view VISIBLE with the price as its text, the other side of
+        // the INVISIBLE view that a null price gives.
+        Ads.google_unifiedNativeAd = nativeAd("Free");
+        Ap_MainActivity main = Robolectric.buildActivity(Ap_MainActivity.class).setup().get();
+        LinearLayout container = main.findViewById(R.id.native_ad_container);
+        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        assertEquals(View.VISIBLE, ad.getPriceView().getVisibility());
+        assertEquals("Free", ((TextView) ad.getPriceView()).getText().toString());
+        // The icon is still null, so its view stays GONE whatever the price.
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
+    }
+
+    @Test
     public void statusListShowsAHandedInSmallNativeAdElseTheStartAppBanner() {
         // admobnativeAd_banner is the small native ad that Ao_Status_list puts in native_small
         // while making abc visible.
